Calling a private method and building an object through a private constructor each carry their own copy of the member search: compare the argument count, open the first match, run it, and fail if nothing fits. The two are documented as following the same rule, yet nothing keeps them in step. The rule should live in one place, with the chosen member, results and failure messages unchanged for every caller.

Both call and make walk an array of declared members, stop at the first one whose getParameterCount() equals args.length, pass it through open and invoke, and throw IllegalStateException when the loop runs out. The only real differences are the array, the extra name comparison in call, the owner, and the message text. The comment on make says "Same rule for constructors", but the code states that rule twice, so any later refinement of how overloads are picked has to be made in both loops or the comment quietly becomes false.

Method and Constructor share the supertype Executable, which offers both getName() and getParameterCount(). That is enough for one private helper, invokeFirst, to take the members, the wanted name, the owner, the arguments and the text for the failure. Executable comes from the same Java release as getParameterCount(), so it asks nothing newer of the platform. I considered passing the match in as a predicate, but then each caller would spell out the count comparison again, which is exactly the part I want stated once. For constructors I pass cls.getName(): a constructor reports its declaring class's binary name, so the name test always holds and the count alone decides, as it does now. That is not obvious at a glance, so the helper's comment says it.

Take call(null, TextNode.class, "lastCharIsWhitespace", state). Today the loop skips methods with other names and runs the first one of that name with a single parameter; through invokeFirst the same array is walked in the same order with name "lastCharIsWhitespace" and args.length 1, so the same method runs with a null owner. For make(cls, "a", "b") on a class whose constructors take zero and two parameters, the present loop passes over the first and runs the second. In the helper both names equal cls.getName(), so 0 == 2 fails, 2 == 2 holds, and the same constructor runs.

The failure path needs care. The message is now built before the search rather than after it, which costs a short string concatenation on each call; beside a reflective lookup I accept that. The texts stay "No method " + name + " in " + cls and "No constructor in " + cls. An interface has no constructors, so make on one still falls straight through to the second message. Since only methods and constructors ever reach invoke, I also narrow its parameter from AccessibleObject to Executable, which makes its instanceof choice between the two easier to trust. The exception unwrapping that follows is not affected.

Tests should pin down that call picks by name and count together, that make picks by count alone, and that each throws IllegalStateException with its exact message when nothing matches. A method and a constructor that each throw an unchecked exception should show it arriving unwrapped through both entry points. Overloads sharing a name and count should stay out of the assertions, because the order of getDeclaredMethods is unspecified.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -49,12 +50,7 @@
      * with one argument, may resolve to either.
      */
     public static Object call(Object owner, Class<?> cls, String name, Object... args) {
-        for (Method method : cls.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return invoke(open(method), owner, args);
-            }
-        }
-        throw new IllegalStateException("No method " + name + " in " + cls);
+        return invokeFirst(cls.getDeclaredMethods(), name, owner, args, "No method " + name + " in " + cls);
     }
 
     /**
@@ -62,12 +58,7 @@
      * which one runs is not fixed.
      */
     public static Object make(Class<?> cls, Object... args) {
-        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
-            if (constructor.getParameterCount() == args.length) {
-                return invoke(open(constructor), null, args);
-            }
-        }
-        throw new IllegalStateException("No constructor in " + cls);
+        return invokeFirst(cls.getDeclaredConstructors(), cls.getName(), null, args, "No constructor in " + cls);
     }
 
     private static <T extends AccessibleObject> T open(T member) {
@@ -75,8 +66,21 @@
         return member;
     }
 
+    /**
+     * Opens and runs the first member with this name and argument count, in the order given. A
+     * constructor's name is the name of its class, so for constructors only the count decides.
+     */
+    private static Object invokeFirst(Executable[] members, String name, Object owner, Object[] args, String missing) {
+        for (Executable member : members) {
+            if (member.getName().equals(name) && member.getParameterCount() == args.length) {
+                return invoke(open(member), owner, args);
+            }
+        }
+        throw new IllegalStateException(missing);
+    }
+
     // The member's own unchecked exceptions pass through unwrapped.
-    private static Object invoke(AccessibleObject member, Object owner, Object[] args) {
+    private static Object invoke(Executable member, Object owner, Object[] args) {
         try {
             return member instanceof Method ? ((Method) member).invoke(owner, args) : ((Constructor<?>) member).newInstance(args);
         } catch (InvocationTargetException e) {
